PaymentComposables keeps the arguments of two unrelated composable calls in shared properties typed Any?, and invoke casts each one back according to an integer mode. If a constructor and its branch in invoke ever disagree about which value sits where, the code still compiles and fails with ClassCastException only when the composable runs. Rework the class so that each kind of content keeps its own arguments under their real types and names, and such a mismatch is rejected at compile time. Both public constructors and what invoke shows must stay exactly as they are for callers.

The private constructor takes contentMode, two booleans, changedFlags and five properties of type Any?. Those five have names such as controllerOrText and contextOrText, because each means one thing in mode 0 and another in mode 1. Each public constructor passes its arguments positionally into these properties, and invoke compares contentMode with 0 and then casts everything back.

The cause of the weakness is that the real types are thrown away between construction and invocation. Any value fits an Any? parameter, so the compiler cannot check that contextOrText really holds a Context in mode 0. The header comment admits this: it asks the maintainer to keep the slot order in step by hand. In addition, nothing ties the number 1 to the detail item except a comment, and every value other than 0 falls into the detail branch.

Only five of the nine values need the loose typing. isEnabled, isEditable and changedFlags have the same type in both modes, so they can stay as ordinary properties of the class. The mode and the five Any? properties are what should be replaced, by a single content property whose type is a private sealed class with two variants. AppBar holds the NavController, the Context and the three states, and DetailItem holds the five strings. The variant itself then says which call to make, so no separate integer can contradict it.

I considered keeping contentMode and only replacing 0 and 1 with named constants or an enum. That would make the branch easier to read, but every cast would remain, and so would the failure at runtime. Splitting the class in two would also give proper types, but it would break anyone who constructs PaymentComposables through either public constructor. A private sealed class solves the typing problem while the public surface stays still.

In invoke, a when over content replaces the if and else. Because content is a private val, each branch smart-casts it to its variant, and the arguments are read as content.navController or content.firstText without a cast. With no else branch, a third variant added later would have to be handled explicitly and could not silently land in the detail item. The two ActionClickLambda objects are still built on each invocation, with the same four values and the final arguments 1 and 2.

Take the text constructor with isEnabled true, the texts "A", "B", "C", "D" and "E", and isEditable false. Today "A" goes into controllerOrText, "B" into contextOrText, "C" and "D" into the two state properties and "E" into mutableStateOrText, and invoke calls detailItemRemain(true, "A", "B", "C", "D", false, "E"). With the typed variant, the same strings are held as firstText to fifthText, and the resulting call is identical.

Now suppose someone swaps context and firstState in the delegation of the app bar constructor. Under the present lines this compiles, and invoke throws ClassCastException when it casts the stored state to Context. With AppBar declaring a Context parameter followed by a State parameter, the same slip is a type mismatch and does not build. The protection has a limit: firstState and secondState share a type, and so do the five texts, so swapping two of those would still compile. Their distinct property names at least make such a swap easier to see in review.

changedFlags is stored but not read in invoke. I keep it as it is, since both public constructors accept it and dropping it has nothing to do with the typing problem. The comments do have to change, because the header, the line about contentMode and both constructor comments describe slots and mode numbers that will no longer exist. The note that texts reach detailItemRemain in arrival order is still useful, so it stays in a shorter form.

A test should pin down the argument order, since that is the part the compiler still cannot check. For the detail item, five distinct strings and different values for isEnabled and isEditable would expose any swap. For the app bar, it should check that the navigation controller and both booleans arrive in the right parameters, and that the down and up handlers differ only in their final argument. Calling both public constructors with their present signatures in the same test would also confirm that source compatibility holds.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable calls in a single invokable object, chosen by a mode fixed at
- * construction. The private constructor keeps nine loosely typed slots. Each public constructor
- * fills those slots in its own order and sets the mode. invoke then casts each slot back to the
- * type that constructor stored, so slot order in a constructor and in its branch must stay in
- * step, or the casts throw ClassCastException at runtime.
+ * construction. The mode is the PaymentContent variant that a public constructor builds. Each
+ * variant keeps the arguments of its own call under their real types, so invoke needs no casts
+ * and a value of the wrong type is a compile error.
  */
 package payment
 
@@ -12,21 +11,14 @@
 import app.details.ActionClickLambda
 import app.preview.detailItemRemain
 
-// contentMode 0 shows the payment app bar, 1 shows a detail item
 class PaymentComposables private constructor(
-    private val contentMode: Int,
     private val isEnabled: Boolean,
-    private val controllerOrText: Any?,
     private val isEditable: Boolean,
     private val changedFlags: Int,
-    private val contextOrText: Any?,
-    private val firstStateOrText: Any?,
-    private val secondStateOrText: Any?,
-    private val mutableStateOrText: Any?
+    private val content: PaymentContent
 ) {
     /**
-     * Sets mode 0: navController goes in controllerOrText, context in contextOrText, and the three
-     * states in the last three slots.
+     * Shows the payment app bar. The context and the three states feed its click handlers.
      */
     constructor(
         isEnabled: Boolean,
@@ -37,13 +29,11 @@
         firstState: androidx.compose.runtime.State<*>,
         secondState: androidx.compose.runtime.State<*>,
         mutableState: androidx.compose.runtime.MutableState<*>
-    ) : this(0, isEnabled, navController, isEditable, changedFlags, context, firstState, secondState, mutableState)
+    ) : this(isEnabled, isEditable, changedFlags, PaymentContent.AppBar(navController, context, firstState, secondState, mutableState))
 
     /**
-     * Sets mode 1, and the text arguments reach detailItemRemain in the same order they arrive
-     * here. Example: firstText is stored in controllerOrText, secondText through fourthText in the
-     * next three slots, and fifthText last, so the call becomes (isEnabled, firstText, secondText,
-     * thirdText, fourthText, isEditable, fifthText).
+     * Shows a detail item. The text arguments reach detailItemRemain in the same order they arrive
+     * here, with isEditable between fourthText and fifthText.
      */
     constructor(
         isEnabled: Boolean,
@@ -54,23 +44,34 @@
         isEditable: Boolean,
         fifthText: String,
         changedFlags: Int
-    ) : this(1, isEnabled, firstText, isEditable, changedFlags, secondText, thirdText, fourthText, fifthText)
+    ) : this(isEnabled, isEditable, changedFlags, PaymentContent.DetailItem(firstText, secondText, thirdText, fourthText, fifthText))
 
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 takes the detail branch.
-        if (contentMode == 0) {
+        when (content) {
             // Both click handlers get the same context and states and differ only in the final
             // argument, 1 or 2; a new pair is built on each invocation.
-            PaymentAppBar(
+            is PaymentContent.AppBar -> PaymentAppBar(
                 isConnected = isEnabled,
-                navController = controllerOrText as androidx.navigation.NavController,
+                navController = content.navController,
                 isLoading = isEditable,
-                onDownClick = ActionClickLambda(contextOrText as android.content.Context, firstStateOrText as androidx.compose.runtime.State<*>, secondStateOrText as androidx.compose.runtime.State<*>, mutableStateOrText as androidx.compose.runtime.MutableState<*>, 1),
-                onUpClick = ActionClickLambda(contextOrText as android.content.Context, firstStateOrText as androidx.compose.runtime.State<*>, secondStateOrText as androidx.compose.runtime.State<*>, mutableStateOrText as androidx.compose.runtime.MutableState<*>, 2)
+                onDownClick = ActionClickLambda(content.context, content.firstState, content.secondState, content.mutableState, 1),
+                onUpClick = ActionClickLambda(content.context, content.firstState, content.secondState, content.mutableState, 2)
             )
-        } else {
-            detailItemRemain(isEnabled, controllerOrText as String, contextOrText as String, firstStateOrText as String, secondStateOrText as String, isEditable, mutableStateOrText as String)
+            is PaymentContent.DetailItem -> detailItemRemain(isEnabled, content.firstText, content.secondText, content.thirdText, content.fourthText, isEditable, content.fifthText)
         }
     }
+
+    // One variant per composable call, holding what that call needs beyond the shared flags.
+    private sealed class PaymentContent {
+        class AppBar(
+            val navController: androidx.navigation.NavController,
+            val context: android.content.Context,
+            val firstState: androidx.compose.runtime.State<*>,
+            val secondState: androidx.compose.runtime.State<*>,
+            val mutableState: androidx.compose.runtime.MutableState<*>
+        ) : PaymentContent()
+
+        class DetailItem(val firstText: String, val secondText: String, val thirdText: String, val fourthText: String, val fifthText: String) : PaymentContent()
+    }
 }
